The search highlight in the purchase warehousing list is written out twice, once for the supplier name and once for the record number. The two copies also find the match in different ways. Both fields should share one highlight routine, so they cannot drift apart and any fix lands in both.

When a keyword is set, convert runs two nearly identical blocks. Each checks that the view's text is not empty, looks for the first index of the keyword, builds a SpannableStringBuilder over the view's text, applies highlightSpan from start to start plus the keyword length, and sets the result back on the view.

The only difference is where the index comes from. The supplier block searches item.getFullname(), while the record number block searches the view's own text. A comment has to explain why the supplier version is safe: the view was filled from getFullname, and a null name leaves the view empty, which skips the branch. That mismatch is the awkward part. The index comes from one string and the span is applied to another, so the two copies can drift apart.

I'll move the logic into a private helper that takes a TextView. It reads the view's text once, returns early when that text is empty, and otherwise colours the first match and sets the spannable back. Using the view's text for both the search and the span removes the mismatch, so the comment about getFullname is no longer needed and goes away.

The helper does not catch exceptions itself. Both calls stay inside the existing try, so failures are still swallowed as before, and a failure on the supplier name still skips the record number, as it does now.

I considered folding the exstate chain into a table as well. That is a separate duplication, though, and mixing the two would blur this change.

Behaviour stays the same. With keyword "钢" and full name "华钢钢材", the supplier view shows that name, and both the old and new code colour index 1 to 2. With record number "RK2023" and keyword "20", both colour index 2 to 4. With keyword "X" and no match, both leave the plain text. A null full name leaves the view empty, so the helper returns early just as the old branch was skipped.

A test should bind an item with a keyword present in both fields and check that the span sits at the same start and end in each view. It should also check that a row with an empty number keeps its plain text.

@@ -147,36 +147,31 @@
         if(!StringUtils.isEmpty(keyword)){
             // Any exception while building a highlight is swallowed, leaving the plain text.
             try{
-                if(!StringUtils.isEmpty(tv_company_name.getText().toString())){
-                    // The index comes from item.getFullname() while the span is applied to the
-                    // view's text. These match because the view was set from getFullname, and a
-                    // null name leaves the view empty, which skips this branch.
-                    int start = item.getFullname().indexOf(keyword);
-                    if (start != -1) {
-                        // Only the first match is coloured. For example, keyword "钢" in "华钢钢材"
-                        // gives start 1 and end 2.
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_company_name.getText().toString());
-                        spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 设置更新后的SpannableString
-                        tv_company_name.setText(spannableString);
-                    }
-                }
-                // The same first-match highlight is applied to the record number from the view's
-                // current text.
-                if(!StringUtils.isEmpty(conumber.getText().toString())){
-                    int start = conumber.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(conumber.getText().toString());
-                        spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 设置更新后的SpannableString
-                        conumber.setText(spannableString);
-                    }
-                }
+                // Only the first match is coloured. For example, keyword "钢" in "华钢钢材"
+                // gives start 1 and end 2.
+                highlightFirstMatch(tv_company_name);
+                highlightFirstMatch(conumber);
             }catch (Exception ignored) {
 
             }
+        }
+    }
+    /**
+     * Colours the first match of keyword in the view's current text. Empty text or text without a
+     * match is left as it is.
+     */
+    private void highlightFirstMatch(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        if (start != -1) {
+            int end = start + keyword.length();
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置更新后的SpannableString
+            textView.setText(spannableString);
         }
     }
     /**
